On the weekend deals screen, each weekend is a row of flight deals that the user can scroll sideways. When the system recreates the screen, for example on rotation or after it was killed in the background, the rows are built again and the user's place in each of them is not reliably kept. Someone comparing deals far along a row has to find them again.

Each weekend's row should come back at the place where the user left it. Choosing a new destination or new passengers should still show the rows from the beginning.

The activity saves nothing of its own today. onCreate ends by reading the weekend index from the intent and calling presenter.initialize(weekendIndex), and savedInstanceState plays no part in those last lines. Rows are created later in code, each with its own RecyclerView that goes into recyclerList, so a recreated activity starts with new RecyclerViews that know nothing of the old scroll positions.

The platform's own view state does not solve this. It is keyed by view id, and every weekend row is inflated from the same layout, so all the RecyclerViews share one id and overwrite each other's entry when the state is saved. It is also applied once, shortly after onCreate, while the deals probably arrive later because they have to be loaded. Rows built after that moment get nothing, and rows built before it would all get the position of the last row saved.

So I save the positions explicitly. onSaveInstanceState asks each row's layout manager for its state and puts it in a nested Bundle, and onCreate reads that Bundle back into pendingRowScroll before presenter.initialize runs. The order matters, because the presenter may build rows during that call. setupWeekendDealRow then looks up the entry for its weekend and hands it to the new layout manager. I also set isSaveEnabled to false on each row's RecyclerView, so that the shared-id state can no longer overwrite the right position.

The key is the weekend's date title, stored as the RecyclerView's tag. The index in recyclerList would be less typing, but a weekend without deals adds no RecyclerView there, so the index shifts when a weekend gains or loses its deals between two loads. The weekend's position is no better if the process comes back days later and the first weekend has passed. A title that no longer exists simply finds no entry, and that row starts at the beginning. This assumes that titles are distinct within one list, which is probably so for dates.

Take two weekends titled "3 - 5 May" and "10 - 12 May", with the first row scrolled to its third deal and the second left at the start, and rotate the device while the deals load again. With the present code both rows come back at their first deal. With the new code the Bundle holds one state under each title, so the first row returns to its third deal and the second stays at its first. If the first weekend now has only two deals, the saved position is out of range, and LinearLayoutManager ignores such an anchor and lays out from the start.

An entry is removed from pendingRowScroll once it is applied, so a later rebuild in the same activity does not jump to an old position. Entries can also be left over, for instance for a weekend that came back empty. Results for request codes 100 and 502 therefore clear pendingRowScroll before they are forwarded, because a new destination or new passengers mean a new list of deals. Cancelled pickers do not reach those branches, so they leave the pending positions alone.

The activity can also be recreated a second time while the deals are still loading. recyclerList may be empty then, and saving only the rows would lose the positions. For that reason onSaveInstanceState starts from a copy of pendingRowScroll and writes the existing rows over it. A first start is unaffected: neither WeekendDealsPage nor the deep-link page brings saved state, so pendingRowScroll stays empty and every row opens at its first deal.

A test should recreate the activity with two rows at different offsets and check that each gets its own back, including when an empty weekend appears before them. It should also recreate twice before any row is built, and check that a destination result leaves new rows at the start. One thing still has to be checked in the presenter: if it builds the rows twice during one start, only the first build gets the saved positions. Which destination it loads after a recreation remains its own decision.

@@ -17,6 +17,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.text.Html
 import android.view.MenuItem
 import android.view.View
@@ -48,7 +49,15 @@
     const val WEEKEND_INDEX = "weekendIndex"
     // Minimum time in milliseconds the loading dialog stays visible
     const val MIN_TIME_TO_LOAD = 750L
-  }
+    // Saved state key for the horizontal scroll positions of the weekend rows
+    private const val ROW_SCROLL = "rowScroll"
+  }
+
+  /**
+   * Scroll states from before a recreation, keyed by weekend title. Each one is removed when its
+   * row is built again, and all are dropped when the user picks a new destination or passengers.
+   */
+  private var pendingRowScroll: Bundle = Bundle()
 
   /**
    * Set to true by showLoading until MIN_TIME_TO_LOAD has passed; while it is true, hideLoading
@@ -106,7 +115,20 @@
     // Reads -1 when the extra is absent, as when the deep-link page starts this screen or
     // WeekendDealsPage gets a null model.
     val weekendIndex = intent.getIntExtra(WEEKEND_INDEX, -1)
+    // Must be read before initialize, because the presenter may build rows during that call.
+    savedInstanceState?.getBundle(ROW_SCROLL)?.let { pendingRowScroll = it }
     presenter.initialize(weekendIndex)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Starts from the positions not applied yet, so a second recreation while the deals are still
+    // loading doesn't lose them.
+    val rowScroll = Bundle(pendingRowScroll)
+    recyclerList.forEach { row ->
+      rowScroll.putParcelable(row.tag as String, row.layoutManager?.onSaveInstanceState())
+    }
+    outState.putBundle(ROW_SCROLL, rowScroll)
   }
 
   override fun provideScreenTheme() = ScreenTheme.NO_ACTIONBAR
@@ -199,8 +221,15 @@
       // Results other than RESULT_OK, such as a cancelled picker, and request codes other than 100
       // (destination) or 502 (passengers) are ignored.
       resultCode == Activity.RESULT_OK -> when (requestCode) {
-        100 -> getDestinationResult(data)
-        502 -> getPaxAndClassResult(data)
+        // A new search shows new deals, so old scroll positions no longer apply.
+        100 -> {
+          pendingRowScroll.clear()
+          getDestinationResult(data)
+        }
+        502 -> {
+          pendingRowScroll.clear()
+          getPaxAndClassResult(data)
+        }
       }
     }
   }
@@ -257,6 +286,15 @@
     // Each row has its own new RecyclerView, so exactly one separator decoration is added per
     // list.
     widgetDeal.addItemDecoration(HorizontalRecyclerItemSeparationDecoration(this))
+    // All rows share one view id, so the default view state would mix up their positions. They are
+    // saved by weekend title in onSaveInstanceState instead.
+    val weekendTitle = dateTitleList[position]
+    widgetDeal.isSaveEnabled = false
+    widgetDeal.tag = weekendTitle
+    pendingRowScroll.getParcelable<Parcelable>(weekendTitle)?.let {
+      widgetDeal.layoutManager?.onRestoreInstanceState(it)
+      pendingRowScroll.remove(weekendTitle)
+    }
     recyclerList.add(widgetDeal)
     adapterList.add(adapter)
     findViewById<LinearLayout>(R.id.dealsRoot).addView(view)
